The certification lookup by name sends the name exactly as given. A name with stray blanks before or after it, such as a full-width space from a Chinese input method or a no-break space from pasted text, will not match the stored record, so the lookup comes back empty. Surrounding blanks of any kind should be ignored. Characters inside the name should stay untouched.

Today getIdCardByName builds the usual request: base parameters from NetCenter, the method name in both the URL and the map, and the caller's string stored under "params" as it is. The doc comment says so directly: the name is the whole payload and goes into the map unchanged. For a lookup keyed on a person's name, that is fragile. Text from an input field often carries leading or trailing blanks, and the server has no reason to treat "Li Lei " and "Li Lei" as the same key.

The obvious fix is String.trim(), but it only removes characters at or below U+0020. The ideographic space U+3000, which Chinese input methods commonly produce, is left in place. So is the no-break space U+00A0 that pasted text tends to carry. For this lookup those are the likeliest offenders, so trim() alone would leave the bug half fixed. I prefer a small private static helper in this class that walks inward from both ends. It drops any character for which Character.isWhitespace or Character.isSpaceChar is true, and then returns the substring between. Blanks inside the name stay exactly as typed. Collapsing or rewriting inner spaces would be guessing at how the server stores names, and I do not want to guess.

Only getIdCardByName should change. The add, update, delete, default and certification-update calls forward structured payloads that the server parses itself, and the file's comment on addAddressMethod describes its argument as already in server form, so stripping them is not my business. The callers pass their own string into getIdCardByName and keep getting the same GetIdCardBean callback. Only the value sent under "params" differs, and only when it has blanks at either end.

Edge cases: a null argument is handed back as null, so the map receives exactly what it receives today and the existing failure path does not move. A string made only of blanks becomes the empty string instead of being sent padded. That seems no worse for a lookup, since a blank name can match nothing either way. A name with no surrounding blanks passes through as the same content. The method's doc comment also has to change, because "put into the map unchanged" stops being true.

Examples: for "  Li Lei " the map today holds that string with its three padding spaces. With the change it holds "Li Lei", which trim() would also manage. For "Li Lei" followed by U+3000, today seven characters are sent. trim() would still send seven, and the new helper sends the six-character "Li Lei". A test should pin down both cases, plus an inner double space surviving intact, an all-blank input giving "", and null staying null.

@@ -16,6 +16,31 @@
 import java.util.Map;
 
 public class AddressBusiness {
+
+	/**
+	 * Removes blanks at both ends of a name, including the full-width and no-break spaces that
+	 * String.trim() leaves in place. Characters between the first and last non-blank ones are kept
+	 * exactly as given; null is returned unchanged.
+	 */
+	private static String stripName(String name){
+
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isNameBlank(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isNameBlank(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isNameBlank(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 	/**
 	 * Sends memberId unchanged as the request payload; the reply is parsed as AddressListBean.
@@ -95,8 +120,9 @@
 	}	
 	
 	/**
-	 * Looks up certification data by a person's name; the name is the whole payload and is put
-	 * into the map unchanged.
+	 * Looks up certification data by a person's name; the name is the whole payload. Blanks at
+	 * either end, including full-width and no-break spaces, are dropped before it is put into the
+	 * map, so a padded name still matches; the rest of the name is sent as given.
 	 */
 	public static void getIdCardByName(String name,Response.Listener<GetIdCardBean> listener, Response.ErrorListener errorListener){
 
@@ -104,7 +130,7 @@
 		Map<String, String> params = NetCenter.getInstance().getBaseParams();
 		String url = URLs.getURL(URLs.API_USER_LOGIN, method);
 		params.put("method", method);
-		params.put("params", name);
+		params.put("params", stripName(name));
 
 		NetCenter.getInstance().gson(1, url, GetIdCardBean.class, null, params, listener, errorListener);
 
